The offer screen's contract reports the end of each request through a separate callback, and the view has a separate call for each ending. Every presenter therefore has to match the two sets by hand and decide what to draw when a failure carries no `ApiError`. A failed salary request also has no callback of its own, so it cannot be told apart from a failed accept.

The contract should let a listener receive these endings as one typed value that says which request failed, and let the view draw any such value in one call. Existing views, listeners and interactors must compile and behave as they do now.

The contract describes how an offer ends in two parallel vocabularies. `Interactor.Listener` has callbacks such as `onOfferAccepted` and `onOfferExpired`, and `View` has `showOfferExpired`, `showOfferAccepted` and `showOfferRejected`. Nothing in the types connects the two sets, so whoever implements the listener has to pair them by hand. If one pairing is wrong or forgotten, the code still compiles, because each method is independent of the others.

Failures are the weaker part. The error passed to `onAcceptError` and `onRejectError` is an `ApiError?`, while `showError` takes a non-null `ApiError` and `showErrorToast` takes nothing. The choice between those two view calls is therefore a decision that each failure callback has to repeat. I want that decision made once, next to the view calls it chooses between.

The salary request has a more concrete gap. The listener has `onSalaryLoaded` for success, but no matching callback for failure. The interactor passes an error to `onAcceptError` in the same request that reports `onSalaryLoaded`, so a salary lookup that fails probably looks to the presenter like a refused accept. A typed failure that names its request would be misleading if I ignored this, because a salary problem would be labelled as an accept problem.

My plan is a sealed `Outcome` with `Accepted`, `Rejected`, `Expired` and `Failed`, where `Failed` carries a `Request` and the nullable error. `View` gains `showOutcome`, which has a body and dispatches to the existing calls with a `when` over the sealed type. A subtype, `OutcomeListener`, turns the six relevant callbacks into a single abstract `onOutcome`. If an outcome is added later, both the `when` and the people reading the type have one obvious place to look.

I considered giving `Listener` itself a default `onOutcome` with an empty body and default bodies for the old callbacks. That would weaken what exists: a listener that forgot `onOfferAccepted` would compile and silently drop the result. With a separate `OutcomeListener`, a plain `Listener` still has to implement every callback it implements today, and an `OutcomeListener` has to implement `onOutcome`. Replacing the old callbacks outright is not an option either, because the interactor calls them and the fragment overrides the old view methods.

Compatibility decides the shape of the other additions. `AlsaTraFragment` implements `View`, so an abstract `showOutcome` would break it; with a body it is simply inherited. `onSalaryError` is likewise a default method on `Listener`, and it forwards to `onAcceptError`. An interactor can start calling it without any change for listeners that do not distinguish the two. Until the interactor does so, a salary failure sent to `onAcceptError` still becomes `Failed(Request.ACCEPT, error)` in an `OutcomeListener`, so switching that call is the natural next step outside the contract.

Take a reject that fails without an `ApiError`. At present the listener gets `onRejectError(null)` and must itself work out that `showError` cannot be called. With an `OutcomeListener`, the same call arrives as `Outcome.Failed(Request.REJECT, null)`, and passing it to `showOutcome` ends in `showErrorToast()`. If the salary request fails with some error `e` and the interactor calls `onSalaryError(e)`, a plain `Listener` receives `onAcceptError(e)`, whereas an `OutcomeListener` receives `Outcome.Failed(Request.SALARY, e)` and the view gets `showError(e)`.

Some things stay out of `Outcome` on purpose. The interactor calls `onRetry` on a network failure, which suggests that the request may be tried again rather than that it has ended, so it remains a separate callback along with the rest of `Listener`. `showOutcome` does not call `stopAlarm` either. Whether the alarm should stop on a failure as well as on an accepted offer is a presenter decision, and hiding it inside a drawing method would surprise callers. For the same reason, a presenter that needs to leave an accepting or rejecting state after a failure still has to do that itself.

Tests can use a recording `View` and a recording `OutcomeListener`. For the listener, each of the six callbacks should produce exactly one `onOutcome` with the expected value, and the three failure callbacks should differ in `request` while keeping the error they were given, including null. For the view, each settled outcome should reach its one matching method, and `Failed` should be checked both with an error and without one. A plain `Listener` that does not override `onSalaryError` should receive that error through `onAcceptError`, since existing listeners depend on that default.

@@ -2,7 +2,8 @@
  * Defines the three-way contract for the offer screen. The View draws the map, countdown, salary
  * and outcome states. The Presenter takes the offer data and the accept, reject and timer-expiry
  * events. The Interactor runs the salary, accept, reject and expire requests and reports each
- * result through its Listener.
+ * result through its Listener. An OutcomeListener gets the endings of those requests as a single
+ * Outcome, which the View can draw with showOutcome.
  */
 package ir.zaltavel.courier.presentation.alsatra
 
@@ -15,6 +16,19 @@
 import ir.zaltavel.courier.presentation.trip.map.TripMapProvider
 
 interface AlsaTraContract {
+
+    enum class Request { SALARY, ACCEPT, REJECT }
+
+    /**
+     * How a request ended. Failed names the request, and its error is null when the failure came
+     * without an ApiError.
+     */
+    sealed interface Outcome {
+        object Accepted : Outcome
+        object Rejected : Outcome
+        object Expired : Outcome
+        data class Failed(val request: Request, val error: ApiError?) : Outcome
+    }
 
     interface View {
         fun showMap(params: TripMapProvider.AlsaTraMapParams)
@@ -35,6 +49,19 @@
         fun showOfferExpired()
         fun showOfferAccepted()
         fun showOfferRejected()
+        /**
+         * Draws an Outcome with the matching call of this View. A failure without an ApiError is
+         * drawn as the error toast.
+         */
+        fun showOutcome(outcome: Outcome) {
+            when (outcome) {
+                Outcome.Accepted -> showOfferAccepted()
+                Outcome.Rejected -> showOfferRejected()
+                Outcome.Expired -> showOfferExpired()
+                is Outcome.Failed ->
+                    if (outcome.error != null) showError(outcome.error) else showErrorToast()
+            }
+        }
         fun stopAlarm()
     }
 
@@ -50,6 +77,12 @@
         interface Listener {
             fun onMapReady()
             fun onSalaryLoaded(salary: AlsaTraSalary)
+            /**
+             * Unless overridden, a failed salary request is handled like a failed accept.
+             */
+            fun onSalaryError(error: ApiError?) {
+                onAcceptError(error)
+            }
             fun onTimerReset()
             fun onOfferAccepted()
             /**
@@ -65,6 +98,24 @@
         }
 
         /**
+         * A Listener that gets every Outcome through onOutcome. Callbacks that do not end a
+         * request, such as onRetry, stay separate.
+         */
+        interface OutcomeListener : Listener {
+            fun onOutcome(outcome: Outcome)
+
+            override fun onSalaryError(error: ApiError?) =
+                onOutcome(Outcome.Failed(Request.SALARY, error))
+            override fun onOfferAccepted() = onOutcome(Outcome.Accepted)
+            override fun onAcceptError(error: ApiError?) =
+                onOutcome(Outcome.Failed(Request.ACCEPT, error))
+            override fun onOfferRejected() = onOutcome(Outcome.Rejected)
+            override fun onRejectError(error: ApiError?) =
+                onOutcome(Outcome.Failed(Request.REJECT, error))
+            override fun onOfferExpired() = onOutcome(Outcome.Expired)
+        }
+
+        /**
          * Results are delivered only to the listener set here, so it has to be set before any
          * request whose outcome matters.
          */
